Encryption error codes on network responses don't reliably mean that decryption failed. If a later interceptor throws one of the two cryptography exceptions, the caller gets an encryption error even when the response was plain JSON and nothing was decrypted. In the other direction, a network key that is not valid Base64 breaks decryption but comes back as the generic default failure. The encryption codes should be reported for every failure to decrypt the response and for nothing else. Problems further down the chain should give the chain's default failure. Bodies that need no decryption must still pass through unchanged.

The interceptor does three jobs inside one try: it decides whether the body is encrypted, decrypts it, and calls chain.proceed to run the rest of the chain. The single catch then guesses from the exception type which job failed. SecurityModuleMissingException becomes ENCRYPTION_MODULE_MISSING, CryptographyFailedException becomes ENCRYPTION_FAIL, and everything else goes to chain.proceedWithDefaultFailureResponse(). The existing comment there even admits that exceptions from later interceptors end up in the same place.

Type alone can't answer the question the catch is asking. A later interceptor that does cryptographic work of its own could throw the same two classes, and then this stage blames the response it has just handled correctly. The reverse also happens: Base64.decode throws IllegalArgumentException when the key text is malformed, and that type is neither of the two, so a genuine decryption failure is reported as something generic. Both errors come from classifying by type where the classification ought to be by stage.

Take a body of {"status":"ok"} first. It has no ENCODED_BODY_KEY field, so today the elvis branch after optString calls chain.proceed with the original response. If a later interceptor then throws CryptographyFailedException, the catch returns a ResponseFailure with ENCRYPTION_FAIL, although nothing was decrypted at this stage. With the new structure the same body gives a null encryptedData, proceed runs, and the same exception reaches the outer catch, which answers with the default failure.

Now take an encrypted body and a key whose text is "abcde". Five Base64 characters leave one dangling, so the decode throws IllegalArgumentException. Today that falls into the else branch and the caller gets the chain's default failure. Afterwards it is caught right around the decryption and becomes a ResponseFailure with ENCRYPTION_FAIL and ENCRYPTION_FAIL_MESSAGE, just like a FAILURE state from the cipher. The interceptor is only added when isEncryptionEnabled is set on the key, so a broken key here really is an encryption problem.

So I put an inner try around exactly two things, reading decodedEncryptionKey and calling getDecryptedResponse, and return from its catch. Every chain.proceed call stays outside that inner block. The outer try remains, because exceptions thrown later in the chain are turned into a response today and should not start escaping to whoever runs the chain. Its catch no longer inspects the type, since a decryption failure has already returned by then.

One alternative is to keep the single catch and add an IllegalArgumentException branch to the when. That would fix the malformed key but make the other half worse, because IllegalArgumentException is a very common type and any later interceptor throwing it would now be reported as an encryption error. Another is to wrap the decode failure in CryptographyFailedException inside getDecryptedResponse. The file only builds that exception from a message, so the original cause would probably vanish from the error log, and exceptions from later stages would still be misread. Separating the stages solves both directions at once.

The mapping from exception to code moves into a small function, getDecryptionFailure. It keeps ENCRYPTION_MODULE_MISSING for SecurityModuleMissingException, because a missing module is a setup problem that callers may want to tell apart, and it gives ENCRYPTION_FAIL to everything else. The else is safe there precisely because only the decryption block calls it. Both codes keep the shared ENCRYPTION_FAIL_MESSAGE, as they have now.

Deciding whether a body is encrypted also deserves one place. At present there are three separate exits: one for blank or "null" text, one for text that doesn't parse as a JSON object, and one for a missing field, each with its own proceed call. I fold them into getEncryptedData, which returns null in all three cases, so intercept has one pass-through branch and one decryption branch. The checks, their order and the optString call with a null fallback stay the same, and the original response is still what goes on. That makes the boundary between deciding, decrypting and proceeding readable at a glance.

Merging the exits has one small side effect. The debug message saying that decrypting is not required is written today only for blank or "null" bodies, and it will now also appear for non-JSON text and for JSON without the field. The message is true in those cases as well, so I accept it rather than splitting the branch again to keep two of them silent. An encrypted response never reaches that line.

What callers will notice is limited to the error codes. A later stage that throws either cryptography exception now yields the default failure, and an unexpected exception during decryption now yields ENCRYPTION_FAIL. In that second case the interceptor also returns directly, as it already does for the two known exceptions, where before it went through proceedWithDefaultFailureResponse(). It still has to be checked whether any code reacts to ENCRYPTION_FAIL in a special way, for instance by dropping a stored key; if it does, a malformed key probably belongs in that path anyway. The catch stays as wide as Throwable, and the exception is still passed to chain.errorLog with the same tag and text.

A few comments would become false and need care. The header says that any failure, including one further down the chain, becomes a ResponseFailure, without saying which kind; it should state the split. The remark in getDecryptedResponse that intercept does the mapping to ENCRYPTION_FAIL has to point at getDecryptionFailure. The comment on the key should also mention what a malformed key does, since that behaviour is now deliberate and not an accident of the else branch.

Tests should pin the boundary from both sides. With a fake chain whose proceed throws CryptographyFailedException, both a plain body and a correctly decrypted one should give the default failure, and the same should hold for SecurityModuleMissingException. With an encrypted body, a missing module should give ENCRYPTION_MODULE_MISSING, while a FAILURE state, a null text and the key "abcde" should each give ENCRYPTION_FAIL without proceed being called. Blank text, "NULL", "not json" and {"status":"ok"} should each reach proceed once with the original response object.

@@ -2,8 +2,9 @@
  * Decrypts the response that an earlier stage of the interceptor chain has already attached to the
  * request, then passes it on. A body is decrypted only when it parses as JSON and has the
  * ENCODED_BODY_KEY field, while blank, "null" or non-JSON bodies go on unchanged. The key comes
- * from the request's networkDataEncryptionKey. Any failure, including one thrown further down the
- * chain, becomes a ResponseFailure.
+ * from the request's networkDataEncryptionKey. Any failure to decrypt becomes a ResponseFailure with
+ * an encryption error code, while an exception thrown further down the chain becomes the chain's
+ * default failure.
  */
 package com.moengage.core.internal.rest.interceptor
 
@@ -49,24 +50,21 @@
                 is ResponseFailure -> response.errorMessage
             }
 
-            if (responseData.isBlank() || responseData.equals("null", ignoreCase = true)) {
+            val encryptedData = getEncryptedData(responseData)
+            if (encryptedData == null) {
                 chain.debugLog(tag, "intercept(): Decrypting not required for this Response")
                 return chain.proceed(InterceptorRequest(request, response))
             }
 
-            val responseJSON: JSONObject = try {
-                JSONObject(responseData)
-            } catch (jsonException: JSONException) {
-                return chain.proceed(InterceptorRequest(request, response))
+            // The inner try covers only the decryption, so an exception from a later interceptor
+            // is never taken for a decryption failure.
+            val decryptedResponse = try {
+                val encryptionKey = request.networkDataEncryptionKey.decodedEncryptionKey
+                getDecryptedResponse(encryptionKey, encryptedData)
+            } catch (e: Throwable) {
+                chain.errorLog(tag, "intercept(): ", e)
+                return InterceptorResponse(getDecryptionFailure(e))
             }
-
-            // An optString call with a null fallback gives null when the field is absent, so plain
-            // JSON responses pass through untouched.
-            val encryptedData = responseJSON.optString(ENCODED_BODY_KEY, null)
-                ?: return chain.proceed(InterceptorRequest(request, response))
-
-            val encryptionKey = request.networkDataEncryptionKey.decodedEncryptionKey
-            val decryptedResponse = getDecryptedResponse(encryptionKey, encryptedData)
             chain.debugLog(tag, "decrypted response body : $decryptedResponse")
             // The decrypted text replaces the whole body and the kind of result is kept. For
             // example, a failure with code 401 and body {ENCODED_BODY_KEY: cipher} becomes a
@@ -78,32 +76,52 @@
             return chain.proceed(InterceptorRequest(request, networkResponse))
         } catch (e: Throwable) {
             chain.errorLog(tag, "intercept(): ", e)
-            // Because proceed runs inside the try, exceptions from later interceptors also end up
-            // here. Only the two cryptography exceptions get their own codes, and every other
-            // exception gets the chain's default failure.
-            return when (e) {
-                is SecurityModuleMissingException -> InterceptorResponse(
-                    response = ResponseFailure(CoreConstants.ENCRYPTION_MODULE_MISSING, CoreConstants.ENCRYPTION_FAIL_MESSAGE)
-                )
-                is CryptographyFailedException -> InterceptorResponse(
-                    response = ResponseFailure(CoreConstants.ENCRYPTION_FAIL, CoreConstants.ENCRYPTION_FAIL_MESSAGE)
-                )
-                else -> chain.proceedWithDefaultFailureResponse()
-            }
+            // Decryption failures have already returned above. Whatever arrives here, such as an
+            // exception from a later interceptor, gets the chain's default failure.
+            return chain.proceedWithDefaultFailureResponse()
         }
+    }
+
+    /**
+     * Returns the encrypted text held by [responseData], or null when there is nothing to decrypt:
+     * the body is blank, "null", not a JSON object or has no [ENCODED_BODY_KEY] field.
+     */
+    private fun getEncryptedData(responseData: String): String? {
+        if (responseData.isBlank() || responseData.equals("null", ignoreCase = true)) return null
+        val responseJSON = try {
+            JSONObject(responseData)
+        } catch (jsonException: JSONException) {
+            return null
+        }
+        // An optString call with a null fallback gives null when the field is absent, so plain
+        // JSON responses pass through untouched.
+        return responseJSON.optString(ENCODED_BODY_KEY, null)
+    }
+
+    /**
+     * Maps an exception thrown while decrypting to the failure reported for the request. A missing
+     * security module has its own code, every other cause is a failed decryption.
+     */
+    private fun getDecryptionFailure(cause: Throwable): ResponseFailure {
+        val errorCode = when (cause) {
+            is SecurityModuleMissingException -> CoreConstants.ENCRYPTION_MODULE_MISSING
+            else -> CoreConstants.ENCRYPTION_FAIL
+        }
+        return ResponseFailure(errorCode, CoreConstants.ENCRYPTION_FAIL_MESSAGE)
     }
 
     @Throws(SecurityModuleMissingException::class, CryptographyFailedException::class)
     private fun getDecryptedResponse(encryptionKey: String, responseBody: String): String {
         // The stored key is Base64 text and is decoded to raw bytes before being used with
-        // AES-256-GCM.
+        // AES-256-GCM. Text that is not valid Base64 makes decode throw IllegalArgumentException,
+        // which is reported as ENCRYPTION_FAIL too.
         val result = SecurityManager.decrypt(
             CryptographyAlgorithm.AES_256_GCM,
             Base64.decode(encryptionKey, Base64.DEFAULT),
             responseBody
         )
-        // A FAILURE state and a null text both end in CryptographyFailedException, which intercept
-        // maps to ENCRYPTION_FAIL.
+        // A FAILURE state and a null text both end in CryptographyFailedException, which
+        // getDecryptionFailure maps to ENCRYPTION_FAIL.
         if (result.state == CryptographyState.FAILURE) {
             throw CryptographyFailedException("Cryptography failed")
         }
